ECG stop results and history diagnoses look the same to JavaScript whether the SDK's AI diagnosis actually answered, the 15-second wait ran out, the SDK call threw, or the diagnosis was skipped because too few samples were recorded. All four paths return the same keys, and the fallback paths still read whatever the SDK singleton holds. The app cannot tell a real diagnosis from a stale or partial one, so it cannot word the result or offer a retry. Every result should say which path produced it, under a `diagnosisSource` key, and merging should carry that key along.

Both `finalizeStopResult` and `requestDiagnosis` race the asynchronous `getAIDiagnosisResult` callback against a timeout posted on the handler. Whoever flips the shared `AtomicBoolean` first delivers the map. The SDK path builds from the bean it received. The timeout path and the exception path both run a shared `fallback` Runnable, which builds from `null` and therefore reads `getAIResult()` from the singleton. `finalizeStopResult` also has a short path below `MIN_SAMPLES_FOR_AI` that runs the same fallback synchronously.

Nothing in any of these maps records which path produced it. `aiStatus` does not help here. It is computed from sample count and content alone, so a stop result with 3000 samples, no SDK data and `heartRateFallback` 72 comes out as `heartRate` 72 and `aiStatus` "ok". That happens whether the SDK answered or the timeout fired after fifteen seconds. JavaScript sees a confident "ok" built from the caller's own fallback values, and it cannot tell.

The fix is a single string key, `diagnosisSource`, put on every map these two entry points deliver. It takes one of four values: "sdk" when the SDK callback won, "timeout" when the delayed runnable won, "error" when the `getAIDiagnosisResult` call itself threw, and "skipped" when the sample count was below the minimum and no SDK call was made. I define these values and the key name as package-visible constants next to `DIAGNOSIS_TIMEOUT_MS`. The key name becomes part of what JavaScript reads, so it must not drift between call sites.

I considered putting the source inside `buildStopResult` by adding a parameter. But `buildStopResult` is package-visible and takes a bean plus three ints. Changing its signature risks breaking other package code that probably calls it. It would also force `buildResult` and `buildLocalResult` to grow the same parameter for the history path. Instead I tag the map after it is built, with a small private `withSource` helper that calls `putString` and returns the map. `buildStopResult`, `buildLocalResult` and `buildResult` keep their signatures and output. Anyone calling them directly gets exactly what they get today, with no source key.

In `finalizeStopResult`, the single `fallback` Runnable can no longer serve all three non-SDK paths, because each needs a different tag. A Runnable cannot take an argument, and I do not want to pull in a functional interface type that depends on newer Android API levels. So I replace it with a private `stopFallback(sampleCount, heartRateFallback, hrvFallback, source)` method. It builds the stop result from `null` and tags it. The short path, the timeout runnable and the catch block each call it with their own constant. The SDK path wraps its existing `buildStopResult(res, …)` call in `withSource(..., SOURCE_SDK)`.

The threading behaviour must stay exactly as it is. The short path still calls back synchronously on the caller's thread. The timeout still fires on the handler. The exception path still runs the fallback immediately on the calling thread after removing the timeout. The map is still built only after the `compareAndSet` succeeds, so the SDK singleton is read at the same moment as before. The existing comments about each path stay true. I extend the opening comment to say that each path tags its map.

`requestDiagnosis` gets the same treatment. Its `fallback` Runnable goes away. The timeout runnable calls back with `withSource(buildLocalResult(), SOURCE_TIMEOUT)`. The catch block posts a lambda that does the same with `SOURCE_ERROR`. The post matters because the existing comment promises that, unlike `finalizeStopResult`, the callback here always arrives through the handler. The lambda calls `buildLocalResult()` when it runs, not when it is posted, which matches when the old posted Runnable did its work. The SDK path becomes `withSource(buildResult(res), SOURCE_SDK)`. `requestDiagnosis` has no sample gate, so "skipped" never appears on history results.

One edge case is an SDK callback that delivers a null bean. `buildResult` then falls back to `getAIResult()`, just as the timeout path does. I still tag that as "sdk", because the SDK did answer inside the window and the values are whatever it considers current. Inventing a fifth value for that would guess at SDK semantics I do not control. Another edge case is `buildResult` swallowing an SDK exception and returning a partial map. That happens inside the build, not in the `getAIDiagnosisResult` call, so the source stays whatever path won the race. "error" means specifically that the diagnosis request itself threw.

`mergeInto` copies only a fixed list of keys. Without a change the new key would be dropped whenever a caller merges the AI map onto its own result, and the feature would be invisible on that route. So I add a `diagnosisSource` copy right after `aiStatus`, following the same `hasKey` then put pattern. Maps that lack the key still leave the target untouched, as the comment there describes.

`hasUsefulAi` and `isNoiseQrsType` look only at `heartRate`, `hrv` and `qrstype`, and `aiStatus` is computed inside `buildStopResult` before any tag is added. The status logic is therefore unchanged. Take 2000 samples with `heartRateFallback` 72. Today the result is `sampleCount` 2000, `heartRate` 72 and `aiStatus` "insufficient". Afterwards it is the same plus `diagnosisSource` "skipped". Now take 3000 samples, no SDK data within fifteen seconds, and fallback 72. Today the result is `heartRate` 72 with `aiStatus` "ok". Afterwards it is the same plus `diagnosisSource` "timeout", so JavaScript can decide whether "ok" deserves the same wording.

Tests should pin down that each of the four paths in `finalizeStopResult` yields the matching source and an unchanged `aiStatus`. They should check that `requestDiagnosis` yields "sdk", "timeout" or "error" and never "skipped". They should show that after the timeout has won, a late SDK callback neither calls back again nor overwrites the source. Finally, `mergeInto` should carry the key over when present and leave an existing target value alone when it is absent.

@@ -27,6 +27,16 @@
      */
     static final int MIN_SAMPLES_FOR_AI = 2800;
     private static final long DIAGNOSIS_TIMEOUT_MS = 15000L;
+    /** Key on every map delivered by finalizeStopResult and requestDiagnosis naming the path taken. */
+    static final String KEY_DIAGNOSIS_SOURCE = "diagnosisSource";
+    /** The SDK diagnosis callback arrived before the timeout. */
+    static final String SOURCE_SDK = "sdk";
+    /** The timeout fired before the SDK answered; values come from the SDK's current state. */
+    static final String SOURCE_TIMEOUT = "timeout";
+    /** getAIDiagnosisResult threw; values come from the SDK's current state. */
+    static final String SOURCE_ERROR = "error";
+    /** Too few samples for the SDK diagnosis, which was not requested. */
+    static final String SOURCE_SKIPPED = "skipped";
 
     interface DiagnosisCallback {
         void onResult(WritableMap aiResult);
@@ -41,12 +51,12 @@
             int hrvFallback,
             DiagnosisCallback callback) {
         // The fallback still goes through buildResult(null), so it reads whatever result the SDK
-        // currently holds instead of returning an empty map.
-        Runnable fallback = () -> callback.onResult(buildStopResult(null, sampleCount, heartRateFallback, hrvFallback));
+        // currently holds instead of returning an empty map. Each path tags the map with the
+        // diagnosisSource it came from.
         if (sampleCount < MIN_SAMPLES_FOR_AI) {
             // This short path calls back synchronously on the caller's thread, unlike the
             // handler-posted paths below.
-            fallback.run();
+            callback.onResult(stopFallback(sampleCount, heartRateFallback, hrvFallback, SOURCE_SKIPPED));
             return;
         }
         AtomicBoolean done = new AtomicBoolean(false);
@@ -56,7 +66,7 @@
                     // wins; the others return without calling back.
                     if (!done.compareAndSet(false, true)) return;
                     Log.w(TAG, "getAIDiagnosisResult timeout after " + DIAGNOSIS_TIMEOUT_MS + "ms");
-                    fallback.run();
+                    callback.onResult(stopFallback(sampleCount, heartRateFallback, hrvFallback, SOURCE_TIMEOUT));
                 };
         mainHandler.postDelayed(timeoutRunnable, DIAGNOSIS_TIMEOUT_MS);
         try {
@@ -65,7 +75,8 @@
             AITools.getInstance().getAIDiagnosisResult(res -> mainHandler.post(() -> {
                 if (!done.compareAndSet(false, true)) return;
                 mainHandler.removeCallbacks(timeoutRunnable);
-                callback.onResult(buildStopResult(res, sampleCount, heartRateFallback, hrvFallback));
+                callback.onResult(withSource(
+                        buildStopResult(res, sampleCount, heartRateFallback, hrvFallback), SOURCE_SDK));
             }));
         } catch (Exception e) {
             Log.w(TAG, "getAIDiagnosisResult", e);
@@ -73,7 +84,7 @@
             // this thread.
             mainHandler.removeCallbacks(timeoutRunnable);
             if (done.compareAndSet(false, true)) {
-                fallback.run();
+                callback.onResult(stopFallback(sampleCount, heartRateFallback, hrvFallback, SOURCE_ERROR));
             }
         }
     }
@@ -81,19 +92,18 @@
     /** Asks the SDK for an AI diagnosis; falls back to the locally available values on timeout or error. */
     static void requestDiagnosis(Handler mainHandler, DiagnosisCallback callback) {
         AtomicBoolean done = new AtomicBoolean(false);
-        Runnable fallback = () -> callback.onResult(buildLocalResult());
         Runnable timeoutRunnable =
                 () -> {
                     if (!done.compareAndSet(false, true)) return;
                     Log.w(TAG, "history getAIDiagnosisResult timeout after " + DIAGNOSIS_TIMEOUT_MS + "ms");
-                    fallback.run();
+                    callback.onResult(withSource(buildLocalResult(), SOURCE_TIMEOUT));
                 };
         mainHandler.postDelayed(timeoutRunnable, DIAGNOSIS_TIMEOUT_MS);
         try {
             AITools.getInstance().getAIDiagnosisResult(res -> mainHandler.post(() -> {
                 if (!done.compareAndSet(false, true)) return;
                 mainHandler.removeCallbacks(timeoutRunnable);
-                callback.onResult(buildResult(res));
+                callback.onResult(withSource(buildResult(res), SOURCE_SDK));
             }));
         } catch (Exception e) {
             Log.w(TAG, "history getAIDiagnosisResult", e);
@@ -101,7 +111,7 @@
             if (done.compareAndSet(false, true)) {
                 // Unlike finalizeStopResult, the fallback here is posted, so the callback always
                 // arrives through the handler.
-                mainHandler.post(fallback);
+                mainHandler.post(() -> callback.onResult(withSource(buildLocalResult(), SOURCE_ERROR)));
             }
         }
     }
@@ -149,6 +159,18 @@
 
     static WritableMap buildLocalResult() {
         return buildResult(null);
+    }
+
+    private static WritableMap stopFallback(
+            int sampleCount, int heartRateFallback, int hrvFallback, String source) {
+        // Like every fallback, this reads the SDK's current values through buildResult(null).
+        return withSource(buildStopResult(null, sampleCount, heartRateFallback, hrvFallback), source);
+    }
+
+    private static WritableMap withSource(WritableMap result, String source) {
+        // Added after the map is built, so aiStatus never depends on the source.
+        result.putString(KEY_DIAGNOSIS_SOURCE, source);
+        return result;
     }
 
     private static WritableMap buildResult(AIDataBean bean) {
@@ -205,6 +227,9 @@
         if (ai.hasKey("aiStatus")) {
             target.putString("aiStatus", ai.getString("aiStatus"));
         }
+        if (ai.hasKey(KEY_DIAGNOSIS_SOURCE)) {
+            target.putString(KEY_DIAGNOSIS_SOURCE, ai.getString(KEY_DIAGNOSIS_SOURCE));
+        }
         if (ai.hasKey("heartRate")) {
             target.putInt("heartRate", ai.getInt("heartRate"));
         }
